The reward material tests spell out the same image addresses in full again and again: in the cover JSON, in the loop that fills the image list, and in both expected results. The interesting part, which image comes from where and in what order, is buried in repeated prefixes and escaped quotes, and a typo in one copy would be hard to spot. Please tidy this so that each image is named briefly and the address and cover image format are each written once. The inputs and everything the tests check must stay exactly as they are.

The tests describe each image by its full address. The default cover text holds four of them inside escaped JSON, the loop in the first test assembles five more from a prefix, a counter and a suffix, and the expected list writes out eight. The last test adds one in its own cover text and one in its expectation. All of them share a prefix and a suffix, and only a short part such as a1 or c2 differs. That short part is what the tests are really about, because it tells the reader whether an image came from the image list or from the cover.

The cost is in reading and in changing. To see that a1 sits second in the cover and is expected only once, at the head of the result, I have to pick two characters out of long strings, one of them full of backslashes. The shape of a cover image entry, an object with a url member, is also written by hand in two separate cover texts. If either copy drifted, a failure would look like a parser problem when it was only a slip in the test data.

So I want one place that turns a short name into an address, one that does this for several names in order, and one that renders the image member of a cover text. I call them imageUrl, imageUrls and coverImages, and each builds on the one before. The tests then speak in names: the cover holds c1, a1, c2, c3, and the expectation reads a1 to a5 followed by c1, c2, c3. With that, the order and the removed duplicate can be read off a single line.

A constant for the prefix alone would be smaller, but it would leave the suffix and the JSON quoting repeated, and the escaped cover text is the worst part to read. Building the cover through a JSON library is the other option, but then the exact text handed to the parser would depend on that library's member order and escaping. Plain string assembly lets me keep the text character for character, which matters for a change that should alter nothing. I also keep coverImages to the image member only, so that the title and description stay visible as literals beside the default cover, and the last test can leave them out simply by putting braces around the images.

I put the helpers on the test class as private static methods and not on Cover, Image or the other record classes. Those classes imitate the ad's internal records, and the parser probably finds its way through them by member name, so extra members there could muddy what is being imitated. The field initializer in Cover can call a private static method of the enclosing class without trouble, and the field s stays an ordinary String that a test can overwrite.

Two examples show that the data is unchanged. In the last test the cover text is now an object whose only member is image, with one entry for c1. Calling coverImages with c1 gives the same member with the same single entry, and the surrounding braces complete the identical text. In the first test, when the counter is 3, the loop today joins the prefix ending in a, the number and the suffix; imageUrl given a3 returns that same string. For several names the entries are joined by a bare comma, which is how the default cover separates them now.

The expected values change from a fixed-size list to an ArrayList, but list equality compares elements in order, so the assertions are just as strict. Neither expectation needs Arrays any longer, and its import goes with them.

One risk deserves a thought: inputs and expectations now come from the same helper, so a mistake in it would affect both sides. The names still differ on each side, and the expected order is still written out by hand, so a lost image, a surviving duplicate or a swapped order fails as before. The entry that is not an address stays a literal, since its whole point is to not look like the others. No new case is needed; the existing assertions should pass unaltered in meaning, and that is what has to be confirmed by running them.

@@ -17,7 +17,6 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +75,8 @@
          * The cover image array repeats a1.jpg, which the image list also holds, so the test can
          * check that the duplicate is removed.
          */
-        String s = "{\"title\":\"视频标题\",\"description\":\"视频描述\",\"image\":["
-                + "{\"url\":\"https://img.example/c1.jpg\"},{\"url\":\"https://img.example/a1.jpg\"},"
-                + "{\"url\":\"https://img.example/c2.jpg\"},{\"url\":\"https://img.example/c3.jpg\"}]}";
+        String s = "{\"title\":\"视频标题\",\"description\":\"视频描述\","
+                + coverImages("c1", "a1", "c2", "c3") + "}";
     }
 
     static class Video {
@@ -101,11 +99,34 @@
         }
     }
 
+    /** The address of the test image with this short name, such as a1 or c2. */
+    private static String imageUrl(String name) {
+        return "https://img.example/" + name + ".jpg";
+    }
+
+    /** The addresses of the named test images, in the order given. */
+    private static List<String> imageUrls(String... names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(imageUrl(name));
+        }
+        return urls;
+    }
+
+    /** The image member of a cover JSON, with one entry per named test image. */
+    private static String coverImages(String... names) {
+        List<String> entries = new ArrayList<>();
+        for (String url : imageUrls(names)) {
+            entries.add("{\"url\":\"" + url + "\"}");
+        }
+        return "\"image\":[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void rewardMaterialReadsTextImagesVideoLinksAppAndPrice() {
         RewardAd ad = new RewardAd();
         for (int i = 1; i <= 5; i++) {
-            ad.yb.ne.images.add(new Image("https://img.example/a" + i + ".jpg"));
+            ad.yb.ne.images.add(new Image(imageUrl("a" + i)));
         }
         ad.yb.ne.images.add(new Image("not a url"));
         ad.yb.ne.au.put("price", 20);
@@ -115,10 +136,7 @@
 
         assertEquals("视频标题", material.get("title"));
         assertEquals("视频描述", material.get("describe"));
-        assertEquals(Arrays.asList(
-                "https://img.example/a1.jpg", "https://img.example/a2.jpg", "https://img.example/a3.jpg",
-                "https://img.example/a4.jpg", "https://img.example/a5.jpg", "https://img.example/c1.jpg",
-                "https://img.example/c2.jpg", "https://img.example/c3.jpg"), material.get("images"));
+        assertEquals(imageUrls("a1", "a2", "a3", "a4", "a5", "c1", "c2", "c3"), material.get("images"));
         assertEquals("https://video.example/v.mp4", material.get("video"));
         assertEquals("https://land.example/page", material.get("landingPageUrl"));
         assertEquals("推广应用", material.get("promotedApp"));
@@ -161,13 +179,13 @@
     @Test
     public void materialWithoutTextStillKeepsItsImages() {
         RewardAd ad = new RewardAd();
-        ad.yb.ne.nf.s = "{\"image\":[{\"url\":\"https://img.example/c1.jpg\"}]}";
+        ad.yb.ne.nf.s = "{" + coverImages("c1") + "}";
         ad.yb.ne.xt = null;
         ad.yb.ne.fl.yb.sb = null;
 
         Map<String, Object> material = MaterialParser.getRewardMaterial(ad);
 
-        assertEquals(Arrays.asList("https://img.example/c1.jpg"), material.get("images"));
+        assertEquals(imageUrls("c1"), material.get("images"));
         assertFalse(material.containsKey("title"));
         assertFalse(material.containsKey("bidPrice"));
     }
